The update parser accepts only strings and short integers as values. If the object carries anything else, such as `false`, `null`, a fraction, an array, a nested object or an integer longer than 12 characters, `parse()` returns null and the readable fields are lost too. One harmless extra field therefore stops the update check.

Valid JSON values of these other kinds should be accepted and simply left out of the returned map, while strings and shorter integers arrive as they do now. Malformed input must still give null, including inside skipped values, and so may unreasonably deep nesting.

The value step in `parse()` knows two cases: if `peek()` is a quote it calls `string()`, and otherwise it calls `number()`. Every `true`, `false`, `null`, array or nested object therefore lands in `number()`, which finds no digit and fails its `check`. The comment at the top says that `parse` catches such exceptions and returns null, so one unsupported value discards the whole object. `UpdateCheck` turns that null straight into its own `return null`, which means that a single additional field is enough to lose the check.

Two inputs show the effect. For `{"version":"1.4","beta":false}` the loop stores `version`, then meets `f`. In `number()`, `start` and `end` are equal, so `check(end > start ...)` throws and the result is null. For `{"version":"1.4","built":1700000000000}` the integer is well formed but has 13 characters, so the bound `end - start <= 12` rejects it and the result is null again. With the new behaviour both inputs give a map that holds only `version` with the value `1.4`.

I want to keep the result type `Map<String, Any>` and its promise that values are strings or `Long`. Returning booleans, lists or nested maps would widen what a caller has to expect, for fields that nobody reads today. Leaving the key out is the smaller promise: a reader that looks for a string or an integer finds either that or nothing. So a new `value()` returns the two supported kinds as before, and returns null for a value it has read but cannot represent.

The tempting shortcut for arrays and objects is to count brackets and step over everything until the count reaches zero. That would accept text such as `[1,,}` and break the stated rule that any malformation returns null. I prefer to skip nested values with the same grammar as the outer loop: `skipNested` takes the closing character, requires a quoted key and a colon only when it is inside an object, and calls `value()` for each item. A trailing comma in an array then fails, because `value()` sees `]`, falls through to `number()`, and finds no digits there.

This makes `value()` and `skipNested` mutually recursive, which brings a failure that does not exist now. Very deep nesting could end in a `StackOverflowError`, and `parse` handles only `IllegalStateException` and `NumberFormatException`. I therefore cap the depth at 32 with a `check`, so input beyond that gives null like any other rejected text. An array directly under a top-level key counts as level 1, so 32 levels pass and the 33rd fails. Real update metadata probably never comes near that limit.

Numbers need more care than the literals. `number()` has to read a fraction and an exponent completely, otherwise the cursor stops at the dot and the loop sees neither a comma nor a closing brace. It also has to demand at least one digit after the sign, after the dot and after the exponent, so I move the digit loop into a small `digits()` helper that makes this check. A lone `-` used to pass the length check and fail later in `toLong()`; now it fails in `digits()`, and the old comment about it goes. Leading zeros stay accepted, since nothing in the digit loop has ever looked at them.

The 12-character cap exists to rule out overflow, and I keep it as the limit for what enters the map. Only its consequence changes: an integer beyond it is left out instead of failing the whole object. The minus sign still counts towards the 12, as it does now. A caller may notice this for a key it does read, because an oversized number now looks like a missing field rather than a failed parse. `UpdateCheck` probably rejects a missing required field already, but that still has to be checked.

Duplicate keys need a decision as well. The present comment says that the last value wins. If a skipped value merely did nothing, `{"size":5,"size":null}` would keep the 5, which contradicts that rule. So when `value()` returns null I remove the key, and this input gives an empty map where it gives null today.

Tests should pin down each skipped kind next to a string field that survives, including `1.5`, `-2e+3`, an empty array and an object inside an array. They should also cover the 12 and 13 character integers and the duplicate key case. On the rejecting side I want `tru`, `1.`, `1e`, `-`, `[1,]`, `[1}` and a nested object with an unquoted key to return null, plus one input at 32 levels that parses and one at 33 that does not.

@@ -1,11 +1,12 @@
 /*
- * Parses one flat JSON object with string or integer values into a map, moving a shared cursor
- * through small helpers. Any malformed input throws IllegalStateException or
- * NumberFormatException, and parse catches both and returns null.
+ * Parses one JSON object into a map of its string and integer values, moving a shared cursor
+ * through small helpers. Values of other kinds are checked and left out. Any malformed input
+ * throws IllegalStateException or NumberFormatException, and parse catches both and returns null.
  */
 package dev.tasks.app.update
 
-// Minimal parser for a flat {"key": <string|number>, …} object. Returns null on any malformation.
+// Minimal parser for the string and integer fields of one JSON object; other fields are skipped.
+// Returns null on any malformation, and when a value nests more than 32 levels deep.
 internal class FlatJson(private val s: String) {
     /**
      * The cursor is never reset, so each instance parses only once.
@@ -18,8 +19,9 @@
         if (peek() != '}') {
             while (true) {
                 ws(); val key = string(); ws(); expect(':'); ws()
-                // A duplicate key keeps its last value.
-                out[key] = if (peek() == '"') string() else number()
+                // A duplicate key keeps its last value, so a skipped one drops the earlier entry.
+                val v = value(0)
+                if (v == null) out.remove(key) else out[key] = v
                 ws()
                 // After a comma the loop needs a quoted key, so a trailing comma before '}' fails.
                 if (peek() == ',') i++ else break
@@ -36,6 +38,35 @@
     }
 
     /**
+     * Returns a string or an integer. Any other JSON value is checked, skipped and given as null.
+     */
+    private fun value(depth: Int): Any? {
+        when (peek()) {
+            '"' -> return string()
+            '{' -> skipNested('}', depth + 1)
+            '[' -> skipNested(']', depth + 1)
+            't' -> "true".forEach { expect(it) }
+            'f' -> "false".forEach { expect(it) }
+            'n' -> "null".forEach { expect(it) }
+            else -> return number()
+        }
+        return null
+    }
+    private fun skipNested(close: Char, depth: Int) {
+        check(depth <= 32) // cap nesting, since parse does not catch a StackOverflowError
+        i++; ws() // consume the opening bracket
+        if (peek() != close) {
+            while (true) {
+                ws()
+                if (close == '}') { string(); ws(); expect(':'); ws() }
+                value(depth); ws()
+                if (peek() == ',') i++ else break
+            }
+        }
+        expect(close)
+    }
+
+    /**
      * At end of input this returns a space, which every expect call rejects.
      */
     private fun peek() = if (i < s.length) s[i] else ' '
@@ -45,14 +76,20 @@
     private fun expect(c: Char) {
         check(i < s.length && s[i] == c); i++
     }
-    private fun number(): Long {
+    private fun number(): Long? {
         val start = i
         if (peek() == '-') i++
+        digits()
+        val end = i
+        if (peek() == '.') { i++; digits() }
+        if (peek() in "eE") { i++; if (peek() in "+-") i++; digits() }
+        // Fractions and exponents are skipped, and so are long integers, to rule out overflow.
+        return if (i != end || end - start > 12) null else s.substring(start, end).toLong()
+    }
+    private fun digits() {
+        val start = i
         while (i < s.length && s[i] in '0'..'9') i++
-        val end = i
-        // A lone "-" passes this check and then fails in toLong().
-        check(end > start && end - start <= 12) // cap digits to rule out overflow
-        return s.substring(start, end).toLong()
+        check(i > start)
     }
     private fun string(): String {
         expect('"')
